The live list presenter only forwards whatever page number it is given, so every screen that pages through lives has to track the next page itself. It also has to know when a page is still loading and ignore replies that arrive after the list was reloaded. I'd like the presenter to be able to hold that paging itself. A screen should be able to start or restart the list from a given first page, and then ask for "the next page" without passing numbers. Existing calls with explicit page numbers must keep working exactly as today.

Today `queryAppMoreLive(memberId, pageNumber, pageRows)` passes its arguments straight to `RequestClient.queryAppMoreLive`. Its own comment says the presenter keeps no paging state and the caller tracks which page comes next. On a successful reply it parses a `QueryAppMoreLiveBean` and hands it to `view.onGetDatasSuccess`, and in `onFinish` it calls `view.onFinish()`. Nothing in the presenter remembers which page was asked for or whether a request is still out. The list screen calls it with its own `pageNum` and `pageSize`, so that screen owns the counter and has to work out when to move it.

That is the gap. Paging is the presenter's main job, yet the presenter cannot answer "what comes next". A caller that moves its counter before the reply arrives skips a page when the request fails. A caller that fires two load-more requests quickly asks for the same page twice. A caller that reloads while a load-more is still out can get the old reply appended after the fresh first page.

I want two new entry points. `refreshLiveList(memberId, firstPage, pageRows)` records the member id and row count, sets the next page to `firstPage`, and sends that page at once. `loadMoreLive()` sends the recorded next page and returns true. It returns false without sending anything if no refresh has happened yet or a paged request is still in flight. The caller passes the first page number because nothing in this class says whether the server counts pages from 0 or 1, and I do not want to guess.

The existing `queryAppMoreLive` keeps its signature and behaviour. It becomes a thin call into a private `requestLivePage` that holds the current callback. It passes a sequence value of -1, meaning "not paged", so a direct call never reads or moves the paging state. The `queryAppLiveInfo(... position)` and `orderAppLive(... arg1)` calls are untouched. I could make `queryAppMoreLive` itself advance a counter, but the screen already passes its own page numbers. Quietly changing what that call does to shared state would make the two sources of truth disagree.

For replies that arrive late I use a counter, `pageRequestSeq`. Both `refreshLiveList` and `loadMoreLive` bump it and pass the new value into the callback. In `onResponse`, a paged reply whose sequence no longer matches is dropped before it reaches the view. A reload therefore cannot be followed by rows from the page that was in flight before it. When the sequence matches and `isSuccessRequest` passes, `nextPageNumber` becomes `pageNumber + 1`. I do this before the view null check, so the position moves on even if no view is attached at that moment. In `onFinish`, `pageLoading` is cleared only when the sequence still matches. A stale finish therefore cannot unlock `loadMoreLive` while the newer request is still out. `view.onFinish()` is still called for every request, as today, so a spinner tied to it keeps behaving the same.

Because `pageRequestSeq` starts at 0 and only grows, the -1 used by direct calls never matches it. So a direct `queryAppMoreLive` never drops its reply, never advances the page, and never touches `pageLoading`. Whether a refresh has happened is kept in its own boolean, `pagingStarted`, not inferred from the member id, since a null member id is a legal value to pass through.

Here is an example. Under the present lines, the caller sends page 1 with 10 rows, and must remember to send 2 next and only after success. Under the new lines, `refreshLiveList("m", 1, 10)` sends page 1 with 10 rows. On a successful reply `nextPageNumber` becomes 2, and `loadMoreLive()` then sends page 2 with 10 rows and returns true.

If that page-2 request fails, `isSuccessRequest` is false, so `nextPageNumber` stays 2. `onFinish` clears `pageLoading`, and the next `loadMoreLive()` retries page 2. This relies on `onFinish` being called after failures too. It is probably the base callback's final hook, since the existing code already uses it to stop the view's loading state, but that still has to be checked. Calling `loadMoreLive()` twice in a row before any reply gives true and then false, so page 2 goes out once.

Edge cases: `loadMoreLive()` before any refresh returns false. A refresh while a load-more is in flight is allowed, because it bumps the sequence and resets the state. The old reply is then ignored, and so is the old finish as far as `pageLoading` goes. The presenter does not detect the last page, because the bean's contents are not inspected here. The view keeps deciding when to stop asking. The callbacks probably arrive on the main thread, like the activity's own calls, so plain fields are enough without extra synchronisation.

A test should pin down several things. Successive `loadMoreLive` calls ask for `firstPage`, `firstPage + 1` and so on, only after each success. A failed page is re-requested. A second `loadMoreLive` while one is out returns false. After a refresh, a late reply from the earlier sequence neither reaches `onGetDatasSuccess` nor moves the page. A direct `queryAppMoreLive` call delivers its data as before and leaves the paging state alone. I will also update the class header, and the method comment, which currently states that the presenter keeps no paging state.

@@ -3,6 +3,8 @@
  * reporting each result to an ILiveListView. The two item-level calls take a pos that the callback
  * captures and returns with the result, so the view can update the row it came from. All callbacks
  * read the shared view field when the response arrives and skip the view when it is null.
+ * refreshLiveList and loadMoreLive can also keep the list's paging position here, so a caller only
+ * has to say "start over" or "next page".
  */
 package com.company.project.tabhome.presenter;
 
@@ -22,6 +24,15 @@
 
     private ILiveListView view;
 
+    // Paging state used only by refreshLiveList and loadMoreLive; direct queryAppMoreLive calls leave it alone.
+    private boolean pagingStarted;
+    private String pagingMemberId;
+    private int pagingRows;
+    private int nextPageNumber;
+    private boolean pageLoading;
+    // Bumped on each paged request so a reply from an older one cannot move the paging state.
+    private int pageRequestSeq;
+
     public LiveListPresenter(Context context) {
         super(context);
     }
@@ -32,12 +43,49 @@
 
     //查询直播列表
     public void queryAppMoreLive(String memberId,int pageNumber,int pageRows){
-        // pageNumber and pageRows are passed through unchanged. The presenter keeps no paging
-        // state, so the caller tracks which page comes next.
+        // pageNumber and pageRows are passed through unchanged. This call neither reads nor moves
+        // the paging state kept for refreshLiveList and loadMoreLive.
+        requestLivePage(memberId,pageNumber,pageRows,-1);
+    }
+
+    //从指定页重新开始分页加载
+    public void refreshLiveList(String memberId,int firstPage,int pageRows){
+        pagingStarted = true;
+        pagingMemberId = memberId;
+        pagingRows = pageRows;
+        nextPageNumber = firstPage;
+        pageLoading = true;
+        pageRequestSeq++;
+        requestLivePage(memberId,firstPage,pageRows,pageRequestSeq);
+    }
+
+    //加载下一页
+    // Returns false without sending anything when refreshLiveList has not been called yet or a
+    // paged request is still in flight; otherwise asks for the next page and returns true.
+    public boolean loadMoreLive(){
+        if(!pagingStarted||pageLoading){
+            return false;
+        }
+        pageLoading = true;
+        pageRequestSeq++;
+        requestLivePage(pagingMemberId,nextPageNumber,pagingRows,pageRequestSeq);
+        return true;
+    }
+
+    // seq is -1 for direct queryAppMoreLive calls, otherwise the pageRequestSeq of a paged request.
+    private void requestLivePage(String memberId,final int pageNumber,int pageRows,final int seq){
         RequestClient.queryAppMoreLive(mContext, memberId,pageNumber,pageRows, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A paged reply overtaken by a later paged request is dropped.
+                if(seq!=-1&&seq!=pageRequestSeq){
+                    return;
+                }
                 if(JSONParseUtils.isSuccessRequest(mContext,response)){
+                    // A successful paged reply moves the next page on, whether or not a view is set.
+                    if(seq!=-1){
+                        nextPageNumber = pageNumber + 1;
+                    }
                     // The parse runs inside the null check, so with no view set a successful reply
                     // is not parsed at all.
                     if(view!=null){
@@ -50,6 +98,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(seq!=-1&&seq==pageRequestSeq){
+                    pageLoading = false;
+                }
                 if(view!=null){
                     view.onFinish();
                 }
